Field lookups on a source table rule disagree with each other. Query fields often have no alias, only a field name; the comment on existFieldRule says so. getFieldRule compares aliases only, so such a field can never be found by name. existFieldRule accepts field names but looks only at top-level fields, so it reports nested child fields as missing even though getFieldRule finds them.

Both lookups should see the same set of fields. An unaliased field should be found by its field name at any depth, and existence checks should cover child fields as well.

The class has two ways to ask about a field. getFieldRule(String) returns the rule itself. It walks sourceFields in pre-order: it tests a top-level field, then that field's whole child subtree through the two-argument overload, then the next top-level field. At every step the only test is fieldName.equals(ruleBean.getFieldAliasName()). existFieldRule(String) answers yes or no. It accepts either the alias or getFieldName(), but it loops only over this.sourceFields and never calls getChildNodes().

The two methods therefore fail in opposite directions. The comment in existFieldRule explains why it also checks the field name: some query fields have no alias but do have a field name. getFieldRule has no such fallback, so a field without an alias is invisible to it. In the other direction, a child field with an alias is found by getFieldRule but reported as absent by existFieldRule.

Take a top-level rule with field name "amount" and no alias. Today existFieldRule("amount") is true, but getFieldRule("amount") returns null, because null never equals "amount" and the alias is the only thing compared. The workflow audit query resolves columns through tableConfigure.getFieldRule(field), so an unaliased column there probably gets no rule at all. After the fix, getFieldRule("amount") returns that rule.

Second example: top-level rule A has a child with alias "qty". Today getFieldRule("qty") returns the child, while existFieldRule("qty") returns false. The record comparison code calls existFieldRule with a target field's alias to decide whether the source knows that field. A nested source field is therefore probably treated as missing there. After the fix, existFieldRule("qty") is true.

For getFieldRule, I want the fallback to apply only when the rule has no alias. If a rule has an alias, the alias is the label the query gives that column, so looking it up by its underlying name would be wrong. Two rules can also share a field name such as "id" across joined tables while having different aliases. Matching on name there would make the result depend on tree order instead of on the label the caller asked for. So the test is: if StringUtils.isNoValue(alias) is false, compare the alias only; otherwise compare getFieldName(). I put this in one private helper so that both overloads use the identical rule.

existFieldRule already uses looser matching, alias or name regardless of whether an alias exists. I keep that as it is. Tightening it would change answers the comparison code relies on today for top-level fields, and the problem to solve is nesting, not leniency. The comment on that method currently contrasts it with getFieldRule using a field named amount whose alias is not amount. That contrast still holds after the fix, since such a field has an alias and so is found only by the alias. The comment's claim that only top-level fields are checked becomes false, and I rewrite it.

For the nested walk in existFieldRule, I add a private recursive helper shaped like getFieldRule's two-argument overload. It checks only the children of the given node, applies the alias-or-name test to each, and recurses into each child before moving to the next sibling. A null node or a null or empty child list ends that branch with false. I give it its own name rather than overloading existFieldRule, so nobody mistakes it for public API.

One alternative would be to implement existFieldRule as getFieldRule(name) != null. That would make them perfectly consistent, but it would drop the name match for aliased fields that existFieldRule offers today, which changes caller-visible results. Another option is to give the two-argument getFieldRule a looser test than the one-argument form, but then the same search would match differently depending on depth. The shared helper avoids both problems.

Search order is unchanged. The first match in pre-order still wins, so with [A with children B, C; D] a lookup still checks A, B, C, then D. The new possibility is a tie between an aliased field and an unaliased one. For example, B has alias "code" and D is unaliased with field name "code". The earlier field in pre-order wins, here B, and the doc comment says the first match wins for a duplicated name.

Edge cases. A blank argument still returns null or false before any iteration, because the isNoValue guard comes first. A rule whose alias is an empty string counts as having no alias, so it becomes findable by field name. Previously it could never match, because a blank argument is rejected and "" never equals a non-blank name. A rule with neither alias nor name still never matches, because fieldName is non-blank and equals(null) is false. Behaviour with a null sourceFields list is untouched: the loops still call size() on it exactly as before. getParentField is not a name lookup and stays top-level only.

Callers that pass aliases of top-level or nested aliased fields get the same rule from getFieldRule as before, unless an unaliased field whose field name equals that alias comes earlier in pre-order. The only new non-null results are for unaliased fields looked up by name. existFieldRule keeps every true it returns today and gains true for nested matches. Nothing about equals, hashCode or the accessors is affected.

The file header summary says getFieldRule walks by alias and that existFieldRule scans only top-level fields. Both statements become wrong, so I rewrite that sentence. I also update the doc comments on both getFieldRule overloads to state the alias-first rule.

A test should pin down several things. An unaliased top-level field and an unaliased grandchild are both found by field name. An aliased field is not found by its plain name through getFieldRule but is through existFieldRule. A child alias makes existFieldRule return true. Pre-order still wins when an aliased and an unaliased field share a string. A blank name still gives null and false.

@@ -3,9 +3,10 @@
  * group-by, having and order-by parts, the field rules, and detail, target and delete table rules.
  * It also carries spreadsheet, file and trigger settings, callbacks, a UI container and a tree
  * view. Most members are plain accessors; the methods with logic search the field rules or define
- * identity. getFieldRule walks the field trees depth first by alias, getParentField and
- * existFieldRule scan only top-level fields, and equals and hashCode depend on id alone apart from
- * the class name in the hash.
+ * identity. getFieldRule walks the field trees depth first by alias, or by field name for a field
+ * that has no alias; existFieldRule walks the same trees accepting alias or field name;
+ * getParentField scans only top-level fields; and equals and hashCode depend on id alone apart
+ * from the class name in the hash.
  */
 package com.ts.core.report.bean;
 
@@ -104,11 +105,14 @@
 	}
 
 	/**
-	 * Searches depth first in pre-order: each top-level field's alias is compared, then its whole
-	 * child subtree through the two-argument overload, before the next top-level field. With
-	 * sourceFields [A with children B, C; D], a search for D's alias checks A, B, C, then D. The
-	 * first match wins, so a duplicated alias resolves to the earliest field in that order. A name
-	 * for which StringUtils.isNoValue is true returns null without searching.
+	 * Searches depth first in pre-order: each top-level field is tested, then its whole child
+	 * subtree through the two-argument overload, before the next top-level field. A field matches
+	 * when its alias equals the name or, if it has no alias, when its plain field name does; a
+	 * field that has an alias is never found by its plain name, since the alias is the column
+	 * label the query produces. With sourceFields [A with children B, C; D], a search for D's
+	 * alias checks A, B, C, then D. The first match wins, so a duplicated name resolves to the
+	 * earliest field in that order. A name for which StringUtils.isNoValue is true returns null
+	 * without searching.
 	 */
 	public SourceFieldRuleBean getFieldRule(String fieldName){
 		if(StringUtils.isNoValue(fieldName)){
@@ -116,7 +120,7 @@
 		}
 		for(int i=0;i<this.sourceFields.size();i++){
 			SourceFieldRuleBean ruleBean = this.sourceFields.get(i);
-			if(fieldName.equals(ruleBean.getFieldAliasName())){
+			if(this.matchesFieldRule(ruleBean, fieldName)){
 				return ruleBean;
 			}
 			SourceFieldRuleBean bean = this.getFieldRule(ruleBean, fieldName);
@@ -128,6 +132,19 @@
 	}
 	
 	
+	/**
+	 * The matching rule shared by both getFieldRule overloads: a field with an alias answers only
+	 * to that alias, a field without one (StringUtils.isNoValue on the alias) answers to its plain
+	 * field name. fieldName is expected to have a value already.
+	 */
+	private boolean matchesFieldRule(SourceFieldRuleBean ruleBean, String fieldName){
+		String aliasName = ruleBean.getFieldAliasName();
+		if(!StringUtils.isNoValue(aliasName)){
+			return fieldName.equals(aliasName);
+		}
+		return fieldName.equals(ruleBean.getFieldName());
+	}
+
 	public String getParseDatasetService() {
 		return parseDatasetService;
 	}
@@ -176,9 +193,10 @@
 	}
 	
 	/**
-	 * Compares only the children of parentNode, never parentNode itself, recursing into each
-	 * child's own children before moving to its next sibling. A null parent, or a null or empty
-	 * child list, ends that branch with null.
+	 * Tests only the children of parentNode, never parentNode itself, recursing into each child's
+	 * own children before moving to its next sibling. A child matches by alias, or by plain field
+	 * name when it has no alias, exactly as in getFieldRule(String). A null parent, or a null or
+	 * empty child list, ends that branch with null.
 	 */
 	public SourceFieldRuleBean getFieldRule(SourceFieldRuleBean parentNode,String fieldName){
 		if(StringUtils.isNoValue(fieldName)){
@@ -190,7 +208,7 @@
 		if(lt != null && lt.size() > 0){
 			for(int i=0;i<lt.size();i++){
 				SourceFieldRuleBean ruleBean = lt.get(i);
-				if(fieldName.equals(ruleBean.getFieldAliasName())){
+				if(this.matchesFieldRule(ruleBean, fieldName)){
 					return ruleBean;
 				}
 				SourceFieldRuleBean bean = this.getFieldRule(ruleBean, fieldName);
@@ -275,9 +293,11 @@
 	}
 
 	/**
-	 * Unlike getFieldRule, this checks only top-level fields and also accepts the plain field
-	 * name. A field named amount whose alias is not amount makes this return true for amount,
-	 * while getFieldRule("amount") finds nothing for it.
+	 * Walks the same trees as getFieldRule, depth first through each top-level field's children,
+	 * but matches more loosely: the alias or the plain field name of any field is accepted. A
+	 * field named amount whose alias is not amount makes this return true for amount, while
+	 * getFieldRule("amount") finds nothing for it, because a field with an alias is found there
+	 * only by that alias.
 	 */
 	public boolean existFieldRule(String fieldName) {
 		if(StringUtils.isNoValue(fieldName)){
@@ -287,6 +307,32 @@
 			SourceFieldRuleBean ruleBean = this.sourceFields.get(i);
 			if(fieldName.equals(ruleBean.getFieldAliasName())||fieldName.equals(ruleBean.getFieldName())){//查询字段有的没有别名，但是有字段名
 				return true;
+			}
+			if(this.existChildFieldRule(ruleBean, fieldName)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks only the children of parentNode, never parentNode itself, by alias or plain field
+	 * name, recursing into each child's own children before moving to its next sibling. A null
+	 * parent, or a null or empty child list, ends that branch with false.
+	 */
+	private boolean existChildFieldRule(SourceFieldRuleBean parentNode,String fieldName){
+		if(parentNode == null)
+			return false;
+		List<SourceFieldRuleBean> lt = parentNode.getChildNodes();
+		if(lt != null && lt.size() > 0){
+			for(int i=0;i<lt.size();i++){
+				SourceFieldRuleBean ruleBean = lt.get(i);
+				if(fieldName.equals(ruleBean.getFieldAliasName())||fieldName.equals(ruleBean.getFieldName())){
+					return true;
+				}
+				if(this.existChildFieldRule(ruleBean, fieldName)){
+					return true;
+				}
 			}
 		}
 		return false;
